The initialization gate runs work more often than it should, or not at all. A task queued through initializeCall stays registered after it runs, so every later onSDKInitialized(true) runs it again. That can mean a duplicate login or payment setup after a reset to false followed by true. A second onSDKInit throws away every task still waiting on the first one, so that work silently never happens. A task queued before initialization completes should run exactly once, when the next onSDKInitialized(true) arrives, even if onSDKInit is called again in between.

Today the gate is a single static InitObservable. initializeCall either runs the runnable at once, when getInitialized() is true, or wraps it in an anonymous Observer and adds it to the observable. setInitialized(true) calls setChanged() and then notifyObservers(), which calls update on every registered observer. Nothing ever removes an observer. The javadoc on setInitialized says as much: each later true call runs every queued task again.

Here is the sequence that shows it. Call onSDKInit, then initializeCall(A), then onSDKInitialized(true), and A runs once. A reset with onSDKInitialized(false) only clears the flag. A second onSDKInitialized(true) notifies again and runs A a second time. After n true calls, A has run n times. That is almost never what a task queued "for when the SDK is ready" expects. The SDK-facing callers probably do one-shot work such as login or channel setup, so a second run is a real side effect and not harmless.

The second flaw is in onSDKInit. It always assigns a fresh InitObservable, and its comment admits this drops every task queued on the previous one. Take onSDKInit, initializeCall(B), onSDKInit again, and then onSDKInitialized(true). B sits on the discarded observable and never runs. Both flaws break the same promise: a queued task should run exactly once, on the next successful initialization.

For the repeated runs I want each observer to be one-shot, so it removes itself when it is notified. The other option the code suggests is a deleteObservers() call in setInitialized right after notifyObservers(). It is tempting because it is one line, but it removes too much. A task that runs during notification may reset the flag with onSDKInitialized(false) and then queue a follow-up through initializeCall. That follow-up is added as a new observer, and a blanket deleteObservers() afterwards would wipe it before it ever ran. Self-removal touches only the observer that has just fired.

Self-removal during notification is safe. notifyObservers takes a snapshot of the observer list before it calls update, so an observer can call deleteObserver on itself while the iteration continues over the snapshot. I remove the observer before calling runnable.run(). If the task throws, it is still gone and will not run again on the next true call. The exception still propagates out of notifyObservers as it does today. That means observers not yet notified from the snapshot are skipped for this round, but they stay registered and fire on the next true call. I am not changing that behaviour here.

For the lost tasks, onSDKInit should stop replacing an observable that already exists. The first call still creates it. Later calls reuse it and only reset the flag through setInitialized(false), which doesn't notify anyone, so pending observers stay attached and run on the next onSDKInitialized(true). After the one-shot change, an observable that has already been initialized has no observers left, so reusing it carries no stale work forward. Resetting the flag also keeps the existing meaning of onSDKInit as "initialization is starting again": a later initializeCall waits instead of running at once. QUAVEDOR calls onSDKInit and then onSDKInitialized(true) and queues work through initializeCall, and its behaviour stays the same on a first init.

initializeCall before any onSDKInit still throws a NullPointerException, and its comment stays true. That is a separate ordering contract, and I am leaving it alone. The threading race between getInitialized() and addObserver is also out of scope. Callers seem to drive all of this from one thread.

The comments have to follow the code. The class header should say that a queued task runs once on the next onSDKInitialized(true) and that a repeated onSDKInit keeps waiting tasks. The setInitialized javadoc no longer holds, because queued tasks do not run again, and a later true call runs only what was queued since. The onSDKInit comment about dropping tasks becomes false and gets replaced.

Here are the example values under the new lines. onSDKInit, initializeCall(A), true, false, true runs A exactly once. onSDKInit, initializeCall(B), onSDKInit, true runs B once instead of never. The existing test sequence stays as it is today: onSDKInit, initializeCall holding "held", false, true, then initializeCall with "at once", and the list ends up as "held" then "at once". Static state now survives between tests because onSDKInit reuses the observable. A test that leaves an uninitialized task queued hands it to the next test. That is the intended behaviour, but test authors should know about it.

A test should check that a held task runs once across two true calls with a false in between. It should check that a task queued before a second onSDKInit runs on the following true. It should also check that a task queued from inside another task, after a reset to false, still runs on the next true.

@@ -1,8 +1,9 @@
 /*
  * Gates work until SDK initialization completes and also provides UI-thread, toast and manifest
  * metadata helpers. onSDKInit must run first to create the observable. initializeCall then runs a
- * task at once if initialization is done, or registers it as an Observer that fires when
- * onSDKInitialized(true) is called.
+ * task at once if initialization is done, or registers it as a one-shot Observer that fires once,
+ * on the next onSDKInitialized(true) call, and then unregisters itself. A repeated onSDKInit keeps
+ * the tasks that are still waiting and only resets the initialized flag.
  */
 package com.quavedor.xlutils;
 
@@ -20,8 +21,9 @@
     public static class InitObservable extends Observable {
         private boolean initialized = false;
         /**
-         * Only true notifies observers; false just resets the flag. Observers are never removed,
-         * so each later true call runs every queued task again.
+         * Only true notifies observers; false just resets the flag. Observers registered through
+         * initializeCall remove themselves when notified, so each queued task runs a single time and
+         * a later true call only runs tasks queued since the flag was reset.
          */
         public void setInitialized(boolean initialized) {
             this.initialized = initialized;
@@ -49,6 +51,10 @@
             mInitObservable.addObserver(new Observer() {
                 @Override
                 public void update(Observable observable, Object o) {
+                    // Unregister before running so the task never fires on a later
+                    // onSDKInitialized(true), even if it throws. notifyObservers works on a
+                    // snapshot of the observers, so removing ourselves here is safe.
+                    observable.deleteObserver(this);
                     runnable.run();
                 }
             });
@@ -56,8 +62,13 @@
     }
 
     public static void onSDKInit() {
-        // Creating a new observable drops every task queued on the previous one.
-        mInitObservable = new InitObservable();
+        // Reuse the existing observable so tasks still waiting from an earlier init are kept; only
+        // the flag is reset, and those tasks run on the next onSDKInitialized(true).
+        if(mInitObservable == null) {
+            mInitObservable = new InitObservable();
+        } else {
+            mInitObservable.setInitialized(false);
+        }
     }
 
     public static void onSDKInitialized(boolean initialized) {
